Some checks in the community screen tests accept the newest toast without asking when it was shown. On the invite form, a tap on send that shows nothing still reads as the message of the tap before, so a check that expects the same refusal twice in a row passes on the old one. The wait for an unknown member's refusal has the same gap. Each of these checks should count only a toast shown by its own step, and tapping send twice on an unchanged form should be covered too. Every existing check stays.

In the invite test, message() taps the send button and then returns ShadowToast.getTextOfLatestToast(). That call answers which toast is newest among all those recorded so far, not which toast this tap produces. If the tap shows nothing, the text that comes back belongs to an earlier tap. The comment promises that each call shows the first check that still fails, and the code does not quite deliver that.

Where the expected text changes from one call to the next, the gap is harmless. After the name is filled in, a silent tap would return "Nama wajib diisi" while the test expects "Email atau nomor HP wajib diisi", so it fails as it should. The trouble is a repeated expectation. The bare prefix 62 has to give "Nomor HP tidak benar", and after 812 is appended the same text is expected again. If the form went silent on 62812, the present helper would return the toast left by the bare prefix and the assertion would pass. The second half of that check therefore proves very little.

The unknown member check has the same shape with a wait in place of an assertion. It starts MemberDetailActivity with idMember 999 and waits until the latest toast equals "Data tidak ditemukan!". Had anything earlier in the test already shown that text, the condition would hold at once and the second screen could do nothing at all. I have no reason to think an earlier step does so today, but the check should not depend on it.

The remedy is to forget recorded toasts immediately before the step under test. ShadowToast.reset() does exactly that, and it belongs to the shadow class these tests already use. Comparing toast counts before and after would also work, but every call site would then carry a number as well as a text. Changing the expected texts so that no two neighbours match would lose the cases that matter. Clearing first keeps the assertions as they are and makes a missing toast visible as null.

There are two ways of reading a toast here, so I want two small helpers beside start. toastFrom clears, runs the step and returns whatever is newest, or null; it suits the form's refusals, which the present test already reads straight after the tap. awaitToast clears, runs the step and then waits for a given text; it suits the unknown member and the successful invitation, where the present code already waits. One helper that always waited would make a wrong refusal surface as a timeout instead of a comparison of expected and actual text.

Order matters inside both helpers. The reset has to come before the step, because a toast shown during the step would otherwise be thrown away with the old ones. One limit remains: a toast that an earlier screen shows late, after the reset, still counts. Closing that would mean tying toasts to screens, which is more than these checks need.

With the new reading, the 62812 case behaves differently only when the form is at fault. If the form refuses, toastFrom returns "Nomor HP tidak benar" and the assertion passes as before. If the form says nothing, the result is null and the assertion fails. I also want the simplest repeat pinned down: two taps on the untouched form must each give "Nama wajib diisi". Under the present helper that second assertion would hold even for a silent button, so it is only worth having once old toasts are forgotten.

The last send currently calls message() and discards its result before waiting for "Undang anggota berhasil". Moving it to awaitToast says what it means, and the wait keeps its description and text. That leaves the send button wanted in two places, so I look it up once and share it. The comment above message() has to state that only the current tap counts and that null means silence, and the phone comment should say that the second refusal must be shown anew.

@@ -33,6 +33,26 @@
      * Collects the text of view id from every row of the list, in row order, as one flat list.
      */
     private fun texts(list: RecyclerView, id: Int) = items(list).flatMap { texts(it, id) }
+
+    /**
+     * The text of the newest toast that step shows, or null when it shows none. Toasts from before
+     * are forgotten first, so an old message cannot stand in for a missing one.
+     */
+    private fun toastFrom(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Runs step and waits until the newest toast reads text, for a toast that comes only after the
+     * backend has answered. Toasts from before step are forgotten here as well.
+     */
+    private fun awaitToast(what: String, text: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        waitFor(what) { ShadowToast.getTextOfLatestToast() == text }
+    }
 
     /** A screen started as the screen before it starts it, with these extras, after login. */
     private fun start(screen: Class<*>, vararg extras: Pair<String, String>) =
@@ -107,9 +127,10 @@
         left.performClick()
         assertEquals(first, shown())
 
-        // An unknown member id ends in the not-found toast.
-        start(MemberDetailActivity::class.java, "idMember" to "999")
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Data tidak ditemukan!" }
+        // An unknown member id ends in the not-found toast, which has to come after this start.
+        awaitToast("the refusal", "Data tidak ditemukan!") {
+            start(MemberDetailActivity::class.java, "idMember" to "999")
+        }
     }
 
     @Test
@@ -126,10 +147,13 @@
         val grid = invite.findViewById<RecyclerView>(R.id.invite_member_community)
         val tiles = items(grid)
         assertEquals(listOf("Alumni Bandung", "Kommas Jakarta"), tiles.flatMap { texts(it, R.id.component_grid_view_text) })
-        // Taps send and returns the newest toast, so each call shows the first check that still
-        // fails.
-        fun message() = invite.findViewById<View>(R.id.invite_member_button_send).performClick().let { ShadowToast.getTextOfLatestToast() }
+        val send = invite.findViewById<View>(R.id.invite_member_button_send)
+        // Taps send and returns the toast of that tap alone, so each call shows the first check
+        // that still fails, or null when the form says nothing.
+        fun message() = toastFrom { send.performClick() }
 
+        assertEquals("Nama wajib diisi", message())
+        // A second tap on the unchanged form shows the message again.
         assertEquals("Nama wajib diisi", message())
         name.setText("Dewi Lestari")
         assertEquals("Email atau nomor HP wajib diisi", message())
@@ -139,7 +163,8 @@
         // Focusing the empty phone field fills in the 62 prefix.
         phone.requestFocus()
         assertEquals("62", phone.text.toString())
-        // Neither the bare prefix nor 62812 is accepted as a number.
+        // Neither the bare prefix nor 62812 is accepted as a number, and the second refusal has to
+        // be shown anew.
         assertEquals("Nomor HP tidak benar", message())
         phone.append("812")
         assertEquals("Nomor HP tidak benar", message())
@@ -158,8 +183,7 @@
         assertEquals(R.drawable.border_invitation_code_oval_active, recycled(grid, 0, 1, R.id.component_grid_view_community_layout))
         // Tile 1 was picked before tile 0, which gives the order 2 then 1 in the sent communities.
         tiles[0].performClick()
-        message()
-        waitFor("the invitation") { ShadowToast.getTextOfLatestToast() == "Undang anggota berhasil" }
+        awaitToast("the invitation", "Undang anggota berhasil") { send.performClick() }
         // The invitation read is the one at index 1 of the backend's list. Its invitedBy is the
         // logged-in user's id 1.
         val sent = backend.invitations().getJSONObject(1)
